A select-all that has to wait for permissions can get lost. If another select-all is started before the permission result arrives, the earlier one is forgotten, and a result meant for one file list fragment can run or discard a call made by another. Every select-all a fragment makes while its permission request is open should run once, in order, when everything is granted, and none should run after a denial. Repeating the identical call should not run it twice, and the user should not be asked again while a request is open. A result must only affect the fragment that receives it, and must never leave old calls waiting.

The weakness is the single static PENDING_CALLSELECTALL field. When permissions are missing, callSelectAllWithCheck assigns a fresh CallSelectAllPermissionRequest to it, whatever is already there, and then asks the target to request permissions under REQUEST_CALLSELECTALL. The comment on the field admits that a second check replaces the first pending call. One slot shared by every fragment instance cannot say who is waiting, or for how many calls.

Take one fragment with two calls before any result: first cursor c1 with map d1, then c2 with d2. Under the present lines the slot holds c1, then c2, and requestPermissions is called twice with the same code. If one result arrives with all nine entries granted, c2 runs and c1 never does. Nothing tells the user that the first action was dropped.

It can go worse than that. The platform handles one permission request at a time and reports an interrupted or refused one with empty arrays. If the second request comes back that way, verifyPermissions probably treats the empty array as not granted, and the slot is set to null. When the user then grants everything in the dialog that was open all along, PENDING_CALLSELECTALL is null and neither c1 nor c2 runs. So the second request is itself harmful, and keeping both calls is only half of the cure.

The same field also mixes up fragments. onRequestPermissionsResult receives a target but uses it only for the SDK check, never to choose the pending call. If fragment F is waiting and a result with this code reaches fragment G, F's call is granted or thrown away on the strength of G's result. After a recreation the new instance could even trigger grant on the old one, if that has not been collected yet.

I want the waiting calls held per fragment, as an ordered list. A WeakHashMap keyed by SyncFileListFragment suits this, because the request class already holds its target through a WeakReference and so the values do not pin the key. The one way to defeat that would be a cursor or map that itself refers back to the fragment, which is probably not the case here but deserves a look at the caller. Access is unsynchronised, as it is today, since permission requests and their results belong on the main thread.

The obvious smaller alternative is to leave the static field and turn it into one shared list. That would save c1, but a denial delivered to G would still wipe out F's calls, so ownership has to be part of the structure. Another option is to store the state in the fragment itself, which would spread this class's job into a second class for no gain. A map here keeps both static entry points as they are, so whoever calls callSelectAllWithCheck or forwards a result needs no change.

The check then asks for permissions only when the fragment has nothing waiting yet. A small helper adds the call and returns true for the first one. With the example above, the list becomes c1 then c2, requestPermissions is called once, and a full grant runs c1 with d1 followed by c2 with d2. A denial runs neither. Because only one request is open for the fragment, it no longer provokes a cancellation of its own.

Keeping every call brings a new risk: an impatient double tap that passes the same objects would now run the same select-all twice, where the single slot ran it once. I compare both arguments by identity and keep such a repeat once. Equality of the maps would be too loose, because callSelectAll may well write into the map it is given, and skipping a distinct but equal instance would then leave that one untouched. A null argument needs no special treatment under identity.

Suppressing a second request makes it essential that no result leaves stale entries behind, or the fragment would wait forever and never ask again. The early return for apps targeting below API 23 does exactly that today: it leaves before the slot is cleared. I therefore take the target's list out of the map first, ahead of that check. Removing it up front also means that a select-all started from inside one of the granted calls is registered anew, instead of changing the list while it is being walked.

Two fragments asking at the same moment deserve a word. If F has a request open and G asks as well, G still makes its own request, and the platform may cancel it with an empty result. Under the new lines that drops G's calls only, and F's stay until F's own result comes. Under the present lines G has already overwritten F's slot, and the cancellation then loses both. Holding G's call back until F is answered would need coordination between fragments, which I think goes beyond what is wanted.

One visible consequence follows for recreation. A new fragment instance that receives the result has no calls of its own, so nothing runs and the user has to select again. Today the old instance might still be reached, which is an accident of garbage collection and would run the selection on a fragment that is probably detached already. I prefer the predictable outcome. The comments that speak of one stored call, or of returning before it is cleared, have to be reworded along with this.

Tests should pin the sequence down with a fragment that records its calls. Two different calls followed by nine grants give one request and two runs in order; the same two followed by a denial give none, and a later granted result still runs nothing. A repeat with the same cursor and map runs once. A result delivered to G leaves F's calls waiting. Finally, with a target below 23 and permissions missing, a result must clear the list so that the next check requests again.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncFileListFragment.callSelectAll only once nine runtime permissions covering contacts,
  * calendar, SMS, call log and storage are held. callSelectAllWithCheck calls it at once when all
- * are granted, otherwise stores the call with its arguments as a pending request and asks the
- * fragment to request them under code 13. The fragment must forward its permission result to
- * onRequestPermissionsResult, which runs the stored call only if every permission was granted and
- * then clears it.
+ * are granted, otherwise stores the call with its arguments for that fragment and, unless the
+ * fragment already has calls waiting, asks it to request them under code 13. The fragment must
+ * forward its permission result to onRequestPermissionsResult, which clears that fragment's stored
+ * calls and runs them in order only if every permission was granted.
  */
 package com.dordero.android.idriveonline.fragments;
 
@@ -14,7 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,9 +29,12 @@
 	private static final int REQUEST_CALLSELECTALL = 13;
 
 	/**
-	 * One static slot: a second check before the result arrives replaces the first pending call.
+	 * Calls waiting for a permission result, in the order they were made, for each fragment that
+	 * has a request open. The keys are weak and the requests hold their fragment weakly too, so an
+	 * entry does not keep a destroyed fragment alive. Used on the main thread only.
 	 */
-	private static GrantableRequest PENDING_CALLSELECTALL;
+	private static final Map<SyncFileListFragment, List<CallSelectAllPermissionRequest>> PENDING_CALLSELECTALL =
+		new WeakHashMap<SyncFileListFragment, List<CallSelectAllPermissionRequest>>();
 	
 	private static final String[] PERMISSION_CALLSELECTALL = new String[] {Manifest.permission.READ_CONTACTS,
 		Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CALENDAR,
@@ -39,29 +46,51 @@
 		FragmentActivity activity = target.getActivity();
 		if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CALLSELECTALL)) {
 			target.callSelectAll(item, dict);
-		} else {
-			PENDING_CALLSELECTALL = new CallSelectAllPermissionRequest(target, item, dict);
+		} else if (addPendingCallSelectAll(target, item, dict)) {
 			target.requestPermissions(PERMISSION_CALLSELECTALL, REQUEST_CALLSELECTALL);
 		}
+	}
+
+	/**
+	 * Adds the call to those waiting for the target's result; a repeat with the same cursor and map
+	 * is kept once. Returns true when the target had none waiting, so that the permissions must be
+	 * requested now. A second request while one is open could be cancelled by the platform.
+	 */
+	private static boolean addPendingCallSelectAll(SyncFileListFragment target, Cursor item, HashMap<Integer, String> dict) {
+		List<CallSelectAllPermissionRequest> pending = PENDING_CALLSELECTALL.get(target);
+		boolean first = pending == null;
+		if (first) {
+			pending = new ArrayList<CallSelectAllPermissionRequest>();
+			PENDING_CALLSELECTALL.put(target, pending);
+		}
+		for (CallSelectAllPermissionRequest request : pending) {
+			if (request.isFor(item, dict)) {
+				return false;
+			}
+		}
+		pending.add(new CallSelectAllPermissionRequest(target, item, dict));
+		return first;
 	}
 
 	static void onRequestPermissionsResult(SyncFileListFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CALLSELECTALL:
 		{
-		// For apps targeting below API 23 with the permissions still missing, this returns before
-		// the pending call is cleared.
+			// Taken out first, so that every outcome leaves nothing waiting for this fragment and a
+			// select-all started by one of these calls opens a request of its own.
+			List<CallSelectAllPermissionRequest> pending = PENDING_CALLSELECTALL.remove(target);
+		// For apps targeting below API 23 with the permissions still missing, the calls are dropped
+		// whatever the grant results say.
 		if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLSELECTALL)) {
 							return;
 							}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
-				if (PENDING_CALLSELECTALL != null) {
-					PENDING_CALLSELECTALL.grant();
+				if (pending != null) {
+					for (CallSelectAllPermissionRequest request : pending) {
+						request.grant();
+					}
 				}
-
 			}
-			// Cleared after both grant and denial, so a later result with this code does nothing.
-			PENDING_CALLSELECTALL = null;
 		}
 			break;
 		default:
@@ -90,6 +119,13 @@
 			this.dict = dict;
 		}
 
+		/**
+		 * Compares by identity: equal maps may still be separate objects that the call fills in.
+		 */
+		private boolean isFor(Cursor item, HashMap<Integer, String> dict) {
+			return this.item == item && this.dict == dict;
+		}
+
 		@Override
 		public void grant() {
 			SyncFileListFragment target = weakTarget.get();
